The screen's tests check what a send queues with only one short message, "see you". The emoji message near the byte limit is typed and read back from the input but never sent, so a body cut or damaged on its way to outbound_messages would pass. Nothing covers two sends in a row, or text that is typed and then replaced before the send. Please cover these: a message that fills the limit exactly is queued whole, successive messages are queued in order, and only the text present at the send is queued. Existing checks must stay as strict.

The send path of this screen rests on one example. The test types "see you", clicks the send button, polls outbound_messages for thread 40 and compares the first row's body with "<msg>see you</msg>". That proves a row gets written, but the text is seven ASCII characters, far from any limit, and it is the only message that the test sends.

The emoji case goes near the limit but stops short of the queue. It builds 509 emoji, notes that they are 2036 bytes of UTF-8 within the 2037 that a body holds besides its markup, and then asserts only that the input still holds the same text. If the step from input to row counted something other than bytes, or cut the text once more, that assertion would stay green.

The most valuable addition is therefore a message of exactly the limit that goes all the way to the row. 509 emoji at four bytes each are 2036 bytes, and one exclamation mark brings the text to 2037. With the eleven characters of the "<msg>" and "</msg>" markup, the body comes to 2048 bytes. An off-by-one in a comparison shows at 2037 but not at 2036, so the new case is a little stricter than the present one as well as longer in reach. I assert the 2037 in the test itself, so that the arithmetic is checked and does not live only in a comment.

The second gap is repetition. One send cannot show whether a later message overwrites the earlier row, or whether the screen is still usable after the first click. Sending "first", waiting for it, then sending "second" and expecting both bodies in that order answers both questions. Between the two I idle the main looper, so that anything the first send posts back has run before the next click. I also assert there that the input is empty, since "second" goes into the same field.

The third gap is the moment at which the text is taken. A test that types "draft", replaces it with "final" and then sends should find one row holding "final". If typing alone queued something, the row for "draft" would probably be there first and the comparison would fail. The later send also gives the test something positive to wait for, which is better than sleeping for a while and hoping that nothing turns up.

What stands in the way is access to the account. openThreadWithAFormerMember creates and registers the account itself and returns only the activity, so a test that uses it has no route to the database where the queued row lands. I split the sign-in into its own helper that returns the account, and pass that account to the thread helper together with the user id and the name. The four sign-in statements are the same as before; only their home changes.

I consider having the thread helper return both the account and the activity in a small holder, but that adds a type to carry two values for one step. Looking the account up again through the account manager is another route, yet it depends on a lookup that these lines do not use. Passing the account in is plain, and the two tests that already open this thread only need to sign in as part of the call. Users 11 and 12 and their names stay as they are.

The polling loop needs to serve four tests, so it should exist once. In its present form it re-queries until the cursor has any row at all, which is right for one message and wrong for two: after "second" is clicked, the row for "first" already satisfies the condition, and the loop would stop before the new row arrives. The shared form waits until there are at least as many rows as texts expected, with the same 20 ms sleep and the same 1500 rounds.

It then compares the whole list of bodies, ordered by rowid, with the expected texts wrapped in their markup. For the "see you" test this is slightly stricter than today. The present lines read one body and ignore any others, so two identical rows would pass. Under the new comparison the expected list has one element, "<msg>see you</msg>", and a second row present at that moment makes the lists differ.

The failure also reads better. If no row ever appears, today moveToFirst returns false and getString throws, so the test fails with a cursor exception that says little about sending. With the list comparison, the same situation reports that one body was expected and the list was empty. For "first" and "second", a lost second message shows up as a list holding only "<msg>first</msg>", which names the fault directly.

There is a limit to what the comparison can see. It stops as soon as enough rows exist, so a duplicate written later would slip through. Waiting an extra fixed time after every success would slow each test for a fault that is only a guess, so I accept this. The ordering relies on rowid growing with each insert, which is the usual behaviour of an SQLite table but still has to be checked against how outbound_messages is declared.

The exact-limit case rests on one more inference. The existing comment counts the limit in UTF-8 bytes, so the emoji are probably stored as characters and not as numeric entities, and the expected body is simply the text between the tags. If the screen does encode them differently, the test will show it, and then the byte count in that comment deserves a second look too.

I leave two neighbouring cases out. What a click on send does with an empty input, and what becomes of a text of 2038 bytes, are not settled by anything in these lines; a test would have to invent the rule. The three cases I add follow from behaviour the tests already state: a body holds 2037 bytes besides its markup, and a send queues the text of the input.

The opening comment of the class has to follow. It says that emoji input up to the limit is kept, and that the polling comes with looper idles; the wait for a queued row does not idle the looper, today or afterwards, while the wait for the adapter does. I keep the row wait free of idling on purpose, because the "see you" test asserts an empty input straight after it, and idling there could hide a clear that comes late. The comment should list the new checks and describe the two waits correctly.

@@ -3,9 +3,11 @@
  * directly into the account's message tables, and waits for the chat fragment's adapter to appear.
  * The tests check grouping by sender, that a send queues an outbound_messages row and clears the
  * input, that the note-attachment tooltip appears only once, that a message from a nameless
- * identity no longer in the thread is still shown, and that emoji input up to the body's byte
- * limit is kept. Loading and sending happen off the test thread, so the code polls every 20 ms
- * with looper idles for up to 1500 rounds, about 30 seconds.
+ * identity no longer in the thread is still shown, that emoji input up to the body's byte limit is
+ * kept and queued whole, that successive sends are queued in order, and that only the text present
+ * at the send is queued. Loading and sending happen off the test thread, so the code polls every
+ * 20 ms for up to 1500 rounds, about 30 seconds; the wait for the adapter idles the main looper
+ * too, the wait for queued rows does not.
  */
 package com.evernote.messaging;
 
@@ -36,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message thread screen, opened as OpenWorkChatTask opens it, on a thread of the account's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,23 +92,8 @@
         TextView second = list.getAdapter().getView(2, null, list).findViewById(R.id.message);
         assertEquals("lunch?", second.getText().toString());
         EditText input = activity.findViewById(R.id.message_input);
-        input.setText("see you");
-        activity.findViewById(R.id.send_button).performClick();
-        Cursor c = null;
-        // Polls for the queued row for up to about 30 seconds; each earlier cursor is closed
-        // before the query runs again, and the last one is kept for reading.
-        for (int i = 0; i < 1500 && (c == null || c.getCount() == 0); i++) {
-            if (c != null) {
-                c.close();
-            }
-            Thread.sleep(20);
-            c = db.rawQuery("SELECT body FROM outbound_messages WHERE message_thread_id = 40", null);
-        }
-        // If no row ever appeared, moveToFirst returns false and getString throws, which fails the
-        // test.
-        c.moveToFirst();
-        assertEquals("<msg>see you</msg>", c.getString(0));
-        c.close();
+        send(activity, "see you");
+        assertQueued(account, 40, "see you");
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
     }
@@ -147,7 +138,7 @@
     @Test
     public void aMessageFromAFormerMemberWithoutANameIsShown() throws Exception {
         // A null name leaves identity 3 without a name.
-        MessageThreadActivity activity = openThreadWithAFormerMember(11, null);
+        MessageThreadActivity activity = openThreadWithAFormerMember(signIn(11), 11, null);
         ListView list = activity.findViewById(R.id.message_list);
         // The row still shows the body, even though its sender has no name and is not a
         // participant.
@@ -157,7 +148,7 @@
 
     @Test
     public void aMessageOfEmojiUpToTheByteLimitCanBeTyped() throws Exception {
-        MessageThreadActivity activity = openThreadWithAFormerMember(12, "Bo");
+        MessageThreadActivity activity = openThreadWithAFormerMember(signIn(12), 12, "Bo");
         EditText input = activity.findViewById(R.id.message_input);
         // 509 emoji are 2036 bytes of UTF-8, within the 2037 that a body holds besides its markup
         String text = "\uD83D\uDE00".repeat(509);
@@ -165,12 +156,58 @@
         assertEquals(text, input.getText().toString());
     }
 
-    /** Thread 42 of a signed-in user, with Ann and a message from user 10 no longer a member, of the given name. */
-    private static MessageThreadActivity openThreadWithAFormerMember(int userId, String name) throws Exception {
+    @Test
+    public void aMessageThatFillsTheByteLimitIsQueuedWhole() throws Exception {
+        AbstractAccount account = signIn(13);
+        MessageThreadActivity activity = openThreadWithAFormerMember(account, 13, "Bo");
+        // One ASCII character after the 509 emoji takes up the last byte of the limit.
+        String text = "\uD83D\uDE00".repeat(509) + "!";
+        assertEquals(2037, text.getBytes(StandardCharsets.UTF_8).length);
+        send(activity, text);
+        assertQueued(account, 42, text);
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreQueuedInOrder() throws Exception {
+        AbstractAccount account = signIn(14);
+        MessageThreadActivity activity = openThreadWithAFormerMember(account, 14, "Bo");
+        EditText input = activity.findViewById(R.id.message_input);
+        send(activity, "first");
+        assertQueued(account, 42, "first");
+        // Whatever the first send posts back to the main thread runs before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        send(activity, "second");
+        assertQueued(account, 42, "first", "second");
+    }
+
+    @Test
+    public void onlyTheTextPresentAtTheSendIsQueued() throws Exception {
+        AbstractAccount account = signIn(15);
+        MessageThreadActivity activity = openThreadWithAFormerMember(account, 15, "Bo");
+        EditText input = activity.findViewById(R.id.message_input);
+        // Typed but replaced before the click, so it must leave no row.
+        input.setText("draft");
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "final");
+        assertQueued(account, 42, "final");
+    }
+
+    /** Creates and registers the account of the given user, whose store the test can then fill and read. */
+    private static AbstractAccount signIn(int userId) throws Exception {
         AccountManager accountManager = AppLocator.accountManager();
         AbstractAccount account = accountManager.createAccount(userId);
         account.getSessionInfo().setAuthToken("S=s1:U=" + userId);
         accountManager.registerAccount(account, accountManager.buildAccountAuth(account));
+        return account;
+    }
+
+    /**
+     * Thread 42 of the signed-in user, with Ann and a message from user 10 no longer a member, of
+     * the given name.
+     */
+    private static MessageThreadActivity openThreadWithAFormerMember(AbstractAccount account, int userId, String name)
+            throws Exception {
         SQLiteDatabase db = account.getDatabase().getWritableDatabase();
         db.execSQL("INSERT INTO message_threads (message_thread_id, name, last_message_id) VALUES (42, 'Old team', 1)");
         // User 10 is identity 3, which is left out of message_thread_participants, so the sender
@@ -202,4 +239,36 @@
         }
         assertNotNull("the thread was never shown", fragment.adapter);
     }
+
+    /** Puts the text into the input and clicks the send button. */
+    private static void send(MessageThreadActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.message_input);
+        input.setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Waits up to about 30 seconds for as many queued rows of the thread as there are texts, then
+     * checks that their bodies are exactly these texts in their markup, in the order of queueing.
+     * The main looper is not idled here, so a caller can check what the click itself has done.
+     */
+    private static void assertQueued(AbstractAccount account, long threadId, String... texts) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add("<msg>" + text + "</msg>");
+        }
+        SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < 1500 && queued.size() < expected.size(); i++) {
+            Thread.sleep(20);
+            queued.clear();
+            try (Cursor c = db.rawQuery("SELECT body FROM outbound_messages WHERE message_thread_id = " + threadId
+                    + " ORDER BY rowid", null)) {
+                while (c.moveToNext()) {
+                    queued.add(c.getString(0));
+                }
+            }
+        }
+        assertEquals(expected, queued);
+    }
 }
